When biometric login fails for any reason, the splash screen closes at once. That includes a lockout after too many attempts, missing or unavailable hardware, or no enrolled fingerprint. The app just disappears and the user never learns why. Only a deliberate cancel by the user, or one by the system, should close it. For any other failure the splash should stay open and show the reason the platform gives.

The splash builds a `PromptHandle` around a `BiometricPrompt.AuthenticationCallback`. On success it opens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `onAuthenticationError` ignores both `errorCode` and `message` and calls `finish()`. Because the splash is the launcher, finishing it in effect closes the app. That is right when the user taps the negative button or cancels the prompt. It is wrong for every other error the platform reports through the same callback: lockout, permanent lockout, unavailable hardware, no enrolled biometrics, timeout.

Take two examples. Today, `errorCode` `BiometricPrompt.ERROR_LOCKOUT` with a message such as "Too many attempts" runs `finish()`. The window vanishes and the text is thrown away, so the next launch probably ends the same way without any clue. After the change, the same error leaves the splash open and puts the message into `binding.tvStatus`. That view already carries the start-up status, so the user reads the reason where they were already looking. `ERROR_NEGATIVE_BUTTON` or `ERROR_USER_CANCELED` still runs `finish()` exactly as now, because that is the user saying "not now".

I keep `ERROR_CANCELED` on the closing path too. The platform sends it when it dismisses the prompt itself, typically because the activity is leaving the foreground. Showing a message on a screen that is going away would be pointless, and closing matches today's behaviour. The intent is narrow: only the close-versus-explain decision changes. Success handling stays as it is, and no error path leads to `MainActivity`. A biometric failure must never count as a login, so the fallback is strictly "show why and wait". The user can still leave with the back button.

I considered a toast. The splash already has a status line that the start-up steps write into, starting with `R.string.splash_status_start`, so reusing it keeps one place for messages. The platform's `message` is already localised, so no new string resources are needed. `setText(CharSequence)` accepts it directly. The callback runs on the thread the prompt was built with, probably the main thread, so touching the view is safe.

A test should pin both branches. Delivering `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` or `ERROR_CANCELED` to the callback should leave the activity finishing. Delivering `ERROR_LOCKOUT` with a given message should leave it not finishing, with `tvStatus` holding that exact text. The comment on the `biometricPrompt` field describes only the success path, so I extend it to say what cancels and other errors now do.

@@ -36,7 +36,11 @@
     public final AppPresenter presenter = new AppPresenter();
     /** The currency of the device's country, once the start-up has it. */
     public String currency;
-    /** The login check of a user who chose biometric login: success opens the main screen. */
+    /**
+     * The login check of a user who chose biometric login: success opens the main screen, a
+     * cancel by the user or the system closes the splash, and any other error (lockout, missing
+     * hardware, nothing enrolled) keeps the splash open and shows the reason in its status line.
+     */
     public PromptHandle biometricPrompt;
 
     @Override
@@ -58,7 +62,17 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence message) {
-                finish();
+                if (isCancel(errorCode)) {
+                    finish();
+                    return;
+                }
+                binding.tvStatus.setText(message);
+            }
+
+            private boolean isCancel(int errorCode) {
+                return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                        || errorCode == BiometricPrompt.ERROR_CANCELED;
             }
         });
         presenter.addObserver(this);
